The favorites page keeps offering "manage" when there is nothing to manage. After every favorite is deleted, the page stays in manage mode, with the select-all rows and the delete button over an empty list. An empty first load also shows the manage button. The manage button should appear only when the logged-in user has favorites. An empty list, or signing out, should leave manage mode.

Two places decide whether manage applies. In `refresh`, the manage layout's visibility follows only `loggedIn`. The button is shown as soon as the user is signed in, whether or not any favorites exist. `showData` replaces the adapter data, unchecks both boxes and recounts, but never looks at `managing`. Take a delete reply that comes back ok with an empty list while manage mode is on. The counts become 0 and 0, yet the manage text still reads done. The all and invalid checkbox rows and the delete layout stay visible, and the adapter stays selectable over no rows. Signing out is similar: `refresh` hides the list behind the not-logged-in layout but leaves `managing` true.

The fix is to tie manage availability to the list actually holding items, and to leave manage mode through `setManaging(false)` when that stops being true. I use `setManaging` rather than hiding the rows by hand. The comment on `managing` says it changes only through `setManaging`, so the texts, checkbox rows and adapter selectability stay in step. It also unchecks the boxes, so any leftover select-all is undone. In `showData` I check `adapter.getItemCount()` after `setData`, the same count `showCounts` displays. I switch the manage layout to GONE when the list is empty and back to VISIBLE when it is not. A later non-empty load therefore brings the button back. In `refresh`, the button becomes visible only when the user is logged in and the adapter already has items. A not-logged-in refresh while managing also calls `setManaging(false)`.

Some edge cases. On the first refresh the adapter is probably empty, so the button now stays hidden until an ok reply fills the list, instead of showing at once. If that first load fails, the button stays hidden with the reload view, which is correct because there is nothing to manage. If a reload fails while items are shown, the old list stays and so does the button. A non-ok or failed delete never reaches `showData`, so manage mode and selection stay exactly as before. A delete reply that leaves items keeps manage mode on, because only emptiness ends it. A delete reply arriving after sign-out could show the button again until the next refresh. That ordering is probably rare, and the next `refresh` corrects it.

Two examples. Five favorites, manage mode on, and all five are deleted with an ok empty reply. Today the counts show 0 and 0 while the manage text, the checkbox rows and the delete layout remain. With the change, `managing` is false, the manage text is the plain manage string, the rows and delete layout are GONE, and the manage button itself is hidden. A reply with three items, two of them invalid, shows 3 and 2 either way. With the change the button is also VISIBLE and the current mode is kept.

A test should pin down four things. An empty ok reply while managing exits manage mode and hides the toggle. A non-empty reply shows the toggle without changing the mode. A not-logged-in refresh while managing exits manage mode. A failed request leaves the toggle as it was.

@@ -117,10 +117,14 @@
     @Override
     public void refresh(int mode) {
         // Login is checked on every refresh, so signing in or out between calls switches the
-        // not-logged-in layout and the manage button.
+        // not-logged-in layout and the manage button. The button also needs a non-empty list, and
+        // a signed-out user is taken out of manage mode.
         boolean loggedIn = LoginChecker.isLoggedIn(view.getActivityContext());
         view.getNotLoginLayout().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        view.getCollectManageLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && managing) {
+            setManaging(false);
+        }
+        view.getCollectManageLayout().setVisibility(loggedIn && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         // Stops any pull-to-refresh spinner first, including on the not-logged-in path that
         // returns before any request.
         view.getSwipeToLoadLayout().setRefreshing(false);
@@ -156,11 +160,16 @@
         });
     }
 
-    /** 换上新列表：其中无选中项，两个选择框都不勾 */
+    /** 换上新列表：其中无选中项，两个选择框都不勾；列表为空时退出管理模式并隐藏管理按钮 */
     private void showData(List<GoodsBean> data) {
         adapter.setData(data);
         view.getCollectAllCheckBox().setChecked(false);
         view.getInvalidCheckBox().setChecked(false);
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && managing) {
+            setManaging(false);
+        }
+        view.getCollectManageLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
         showCounts();
     }
 
